VIN recognition from a photo is awkward and fragile for its callers. The listener is called on a background thread, so every screen has to hop back to the UI thread itself. When the recognition engine is missing, nobody is ever told. If the engine throws, the worker thread dies uncaught and nobody is told either. Two photos picked in quick succession can drive the engine from two threads at once. Callers should get exactly one answer per request, on the main thread, in every case, with an empty result counting as a failure.

Today disVinCode hands the work to a fresh Thread per call. The listener's onSuccess or onFailed runs on that thread, and the method's own comment says so. Any screen that touches a view from the listener has to post back to the UI thread first. A screen that forgets crashes with a wrong-thread exception the first time recognition succeeds. The fragment that picks a photo for VIN insurance lookups is the caller of this method, and a presenter whose callbacks demand that extra step is asking every caller to get it right.

The error paths have gaps too. When vinapi is null the method returns without calling anything, so a screen showing a spinner while it waits is left waiting forever. The try/catch wraps only the creation and start of the thread. Nothing inside run() is guarded, so if VinRecognizeImageFile or VinGetResult throws, the exception escapes a bare thread. On Android that takes down the process through the default uncaught-exception handler, and the listener is never reached. The outer catch can only fire if starting the thread fails, which almost never happens.

Concurrency is the third weakness. Each call starts its own thread, so a user who picks a second photo before the first finishes has two threads inside the same recognition engine at the same moment. The engine is probably native and probably not built for that. Even if it survives, the two answers can come back in either order. The vinResult field is also written from those worker threads with no ordering at all.

I want one worker that handles one photo at a time, in call order, and one point that delivers every outcome on the main thread. For the worker I use a ThreadPoolExecutor with no core threads, at most one thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive. With zero core threads and an unbounded queue, each task is queued and a single worker is started whenever none is alive. That worker drains the queue in order and ends after 30 idle seconds. A newSingleThreadExecutor would also serialize the work, but it keeps its thread alive forever. Since presenters are created per screen, that means one parked thread per screen that ever recognized a VIN. I make the executor static, so recognitions are serialized across all presenters and not just within one. The engine is the shared resource, not the presenter.

For delivery I use a Handler on Looper.getMainLooper(), also static. The alternative the code itself suggests is to leave threading alone and tell callers to use runOnUiThread. That keeps the burden where the bug lives and fixes none of the silent-failure paths. A Handler needs no Activity, which matters because the method receives only a path, an engine and a listener, never a Context.

The outcome logic moves into a private helper, deliverVinResult. It takes the listener and a possibly null result string and posts a Runnable to the main handler. There, a non-blank result sets vinResult and calls onSuccess. Anything else sets vinResult to the existing failure text, "识别失败，请重新选择图片...", and calls onFailed. Routing every path through this helper is what guarantees exactly one callback per call: the null-engine case, the non-zero return code, a blank result, an exception inside the worker, and the unlikely failure to queue the task. Each of these ends in the same place.

Treating a blank result as failure is a deliberate change. Today a return code of 0 with an empty string from VinGetResult is passed to onSuccess(""). A caller would then fill an input with nothing and report success. StringUtils.isNotBlank, from the commons-lang3 library the file already uses, covers null, empty and whitespace-only text in one check.

Inside the worker I catch Exception around the two engine calls, print the stack trace as the rest of the file does, and fall through to delivery with a null result. I deliberately do not catch Throwable. An Error such as a missing native library is not a recognition failure, and masking it would hide a broken build.

vinResult keeps its name and package-private visibility. It is now emptied at the start of every call, on the caller's thread, and written only on the main thread just before the listener runs. The old guard, which emptied it only when non-empty, had the same effect, so I drop the guard. One visible difference: with a null engine, vinResult used to stay untouched and now ends up holding the failure text, because the failure is reported like any other.

Consider a few inputs. With vinapi null, the present method does nothing, the listener hears nothing and vinResult keeps whatever it held. Afterwards, onFailed runs once on the main thread and vinResult equals the failure text. With an engine whose VinRecognizeImageFile returns 0 and whose VinGetResult returns "", the present code calls onSuccess("") on the worker thread. Afterwards, onFailed runs on the main thread. With a return of 0 and a 17-character VIN, both versions call onSuccess with that string. The only difference is that the call now arrives on the main thread.

Callers that already hop to the UI thread, most likely the VIN fragment, keep working. Posting to the UI thread from the UI thread simply runs the code slightly later. Their call to disVinCode with a path, an engine and an anonymous DisVinAndCarIDListener compiles unchanged, because neither the signature nor the interface changes. Only the documented threading contract changes, and I rewrite the interface comment, the method's javadoc and the class-level summary to say that callbacks arrive on the main thread, once per call.

One consequence is that every outcome is now asynchronous, even the null-engine case, which could have been answered on the spot. I prefer that uniformity, because a listener that is sometimes called before disVinCode returns and sometimes after invites ordering bugs. Another is that a queued second photo now waits for the first instead of racing it. Since the worker handles the calls in order and each result is posted as it finishes, callbacks arrive in call order and the last picture's answer is the last one a screen sees.

The imports grow by android.os.Handler, android.os.Looper, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. These are all platform or standard library. The static Handler is created when the class loads. That is fine on a device, but it means plain JVM unit tests of this presenter need a framework that supplies a main Looper.

A test should pin down these behaviours. A null engine yields exactly one onFailed on the main looper. A non-zero return code yields onFailed. A zero code with a blank result yields onFailed. A zero code with a real VIN yields onSuccess with that text. An engine that throws from VinRecognizeImageFile yields onFailed and no crash. With an engine stubbed to block, two back-to-back calls must never be inside VinRecognizeImageFile at the same time, and the callbacks must arrive in the order of the calls.

@@ -2,9 +2,9 @@
  * Looks up insurance records and reports the results to the screens, and reads a VIN from a photo.
  * One request checks a policy number and shows the reply in a dialog or toast. The other requests
  * post their outcome on the default EventBus as numbered HttpEvent or MessageEvent objects, with a
- * toast on failure. VIN recognition runs on its own thread and reports through a
- * DisVinAndCarIDListener. The progressDialog and vinResult fields hold state between one call and
- * the next.
+ * toast on failure. VIN recognition runs on a shared background worker, one photo at a time in
+ * call order, and reports exactly once per call through a DisVinAndCarIDListener on the main
+ * thread. The progressDialog and vinResult fields hold state between one call and the next.
  */
 package com.raltalia.antaueen.Presenter.impl;
 
@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +48,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class InsurancePresenterImpl implements IInsurancePresenter {
     /**
      * Holds the dialog currently on screen for setButtonOk: first the loading dialog, then, after
@@ -54,8 +60,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Emptied before each recognition, then written on the worker thread with either the
-     * recognized text or a fixed failure message.
+     * Worker for VIN recognition, shared by every presenter so that the recognition engine is
+     * never driven from two threads at once. It keeps at most one thread, queues further photos
+     * in call order, and lets the thread end after 30 seconds without work.
+     */
+    private static final ThreadPoolExecutor VIN_EXECUTOR =
+            new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Main-thread handler through which disVinCode reports to its listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Emptied at the start of each recognition call, then set on the main thread, just before
+     * the listener runs, to either the recognized text or a fixed failure message.
      */
     String vinResult;
 
@@ -322,41 +339,64 @@
     }
 
     /**
-     * Does nothing when vinapi is null, and the listener is then never called. Otherwise
-     * recognition runs on a new thread: a return code of 0 reads the result and passes it to
-     * onSuccess, and any other code calls onFailed. Both callbacks run on that worker thread.
+     * Recognition runs on a shared background worker that handles one photo at a time, in the
+     * order the calls arrive, so a call made while an earlier one is still running waits for it.
+     * The listener is called exactly once per call, always on the main thread: onSuccess with the
+     * recognized text when the engine returns 0 and a non-blank result, and onFailed when vinapi
+     * is null, the engine returns any other code or a blank result, or the engine throws.
      */
     @Override
     public void disVinCode(final String photoPath, final VINAPI vinapi, final DisVinAndCarIDListener disVinCodeListener) {
-        if (vinapi != null) {
-            try {
-                if (StringUtils.isNotEmpty(vinResult))
-                    vinResult = "";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+        vinResult = "";
+        if (vinapi == null) {
+            deliverVinResult(disVinCodeListener, null);
+            return;
+        }
+        try {
+            VIN_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String result = null;
+                    try {
                         int nRet = vinapi.VinRecognizeImageFile(photoPath);
                         if (nRet == 0) {
-                            String result = vinapi.VinGetResult();
-                            vinResult = result;
+                            result = vinapi.VinGetResult();
                             Logger.d(result);
-                            disVinCodeListener.onSuccess(result);
-                        } else {  //识别失败
-                            vinResult = "识别失败，请重新选择图片...";
-                            disVinCodeListener.onFailed();
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        result = null;
                     }
-                }).start();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                disVinCodeListener.onFailed();
-            }
+                    deliverVinResult(disVinCodeListener, result);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            deliverVinResult(disVinCodeListener, null);
         }
-
-    }
-
-    /**
-     * Callback pair for disVinCode, invoked from the recognition thread rather than the UI thread.
+    }
+
+    /**
+     * Hands one recognition outcome to the listener on the main thread; a null or blank result
+     * counts as a failure. vinResult is set there as well, just before the listener runs.
+     */
+    private void deliverVinResult(final DisVinAndCarIDListener disVinCodeListener, final String result) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (StringUtils.isNotBlank(result)) {
+                    vinResult = result;
+                    disVinCodeListener.onSuccess(result);
+                } else {  //识别失败
+                    vinResult = "识别失败，请重新选择图片...";
+                    disVinCodeListener.onFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback pair for disVinCode, invoked on the main thread, exactly once per call.
      */
     public interface DisVinAndCarIDListener {
         // 识别成功
